The referral coupon card model repeats the same view calls across its branches. The discount text colour, the card background, the type icon and the meta-info row icon are each set by near-identical statements in which at most a resource id differs, and one condition picks between two equal outcomes. A grayscale matrix is also prepared for cards that never use it. Please simplify this so that each view property is set in one place wherever only the resource varies. Every card must look and behave exactly as it does today, including cards with an unlisted type, and existing method signatures must stay.

The card model mixes two things in its branches: the decision about which resource applies, and the call that puts that resource on the view. In most places only the resource differs, yet the whole call is written out again. A reader has to compare the copies to learn that nothing else differs, and someone who changes one copy can easily forget the other. I want each decision to produce a value and each view call to appear once.

The discount text colour shows this clearly. Both sides of the isReferralCodeActive check call discountPercent.setTextColor with context.getColorFromAttr, and only the attribute changes: colorTextPrimary for an active code, colorTextSecondary for an inactive one. I pick the attribute first and then make a single setTextColor call before the remaining branch. That branch then holds only what really differs between the two states, such as the icon's colour filter and whether the apply button is shown or hidden.

This means isReferralCodeActive is read in two adjacent conditions. I considered one conditional that returns the colour and also does the button work, but that would mix a value with side effects and read worse than what is there now. Testing the same flag twice is a small price for keeping the colour choice separate. The colour is now set before the branch instead of inside it, still after setUpImage, and nothing in the moved call depends on the filter or the button.

The grayscale filter has a different problem. bind creates a ColorMatrix and sets its saturation to 0f before it looks at data at all, although only the inactive branch reads it. An active card, or a model whose data is null, pays for an object it never uses, and the explanation of the matrix sits far from the line that needs it. I build the matrix where the inactive branch assigns referralIcon.colorFilter, and keep the comment about saturation there.

I could hold one shared ColorMatrixColorFilter for all cards instead. That would turn a simplification into a caching decision and add a member to the class for little gain. An inactive card creates one matrix and one filter per bind today, and it still does after this change. The active branch must keep setting referralIcon.colorFilter to null, because a recycled view may still carry the gray filter from an inactive card.

In setUpImage, five branches each wrap a drawable id in ImageSource.DrawableSource and pass it to setImageSource. I turn the when into an expression that yields the drawable id, and follow it with one setImageSource call on holder.binding.referralIcon. Adding another code type then takes a single line that maps the type to its drawable, and the way the icon is loaded is stated once.

The else branch there needs care. Today return@apply leaves the block without touching the image, so an unlisted type keeps whatever the view already shows. With the apply block gone, a plain return leaves the function before setImageSource is reached, which has the same effect. I do not invent a fallback icon or clear the image, since either would change what users see. The comment that mentions the apply block has to be reworded, because it would otherwise describe a block that no longer exists.

The card background follows the same pattern. isReferralCodeRecommended selects between bg_subscription_coupon_card_with_gradient and bg_subscription_coupon_card, and each branch repeats root.setBackgroundResource. I move the condition inside the call's argument. The property that matters for recycling, namely that every bind with data sets a background, becomes easier to see, and I adjust the comment so that it no longer speaks of setting the background in both branches.

The meta-info row is the odd case. The isInfoValid check leads to binding.rvImage.setBackgroundResource with ic_coupon_referral_check on both sides, so the condition has no effect. One unconditional call says the same thing honestly. It is possible that a separate icon for invalid entries was once intended, but these lines give no hint of which drawable that would be, and choosing one is a design decision rather than a cleanup. I leave a short comment stating that the icon does not depend on isInfoValid, so nobody assumes the flag is handled here. The flag itself stays on the data class for whoever else reads it.

Take a card with isReferralCodeActive false, isReferralCodeRecommended true and type RENEWAL_CODE. Under the present lines it gets the colorTextSecondary text colour, a filter with saturation 0, the ic_subscription_renew_referral icon and the gradient background. Under the new lines the attribute choice gives colorTextSecondary, the inactive branch builds the same filter, the when yields ic_subscription_renew_referral, and the background argument evaluates to the gradient drawable. Now take a meta-info entry with isInfoValid false: it gets ic_coupon_referral_check today and gets ic_coupon_referral_check afterwards.

setUpImage and inflateMetaInfo are public, so other code may call them, and I keep their names, parameters and Unit results as they are. No import has to change either, since ColorMatrix, ColorMatrixColorFilter and ImageSource are all still used. I also keep the resource references in their present form, including the fully qualified design system attributes, because shortening those would be a separate matter of style. The one assumption I make is that DrawableSource and getColorFromAttr take an ordinary Int resource id, which is probably so given that resource constants are passed to them directly today.

A test should pin down the results rather than the structure. Useful cases are an active and an inactive card, checking the text colour and whether the icon has a colour filter, and a recommended and an ordinary card, checking the background. One holder bound first to an inactive card and then to an active one should end with the primary colour and no filter. For setUpImage, each of the five listed types should give its own drawable, and an unlisted type should leave the earlier image in place. A meta-info list with one valid and one invalid entry should show the same check icon in both rows.

@@ -48,10 +48,6 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.binding.root.context
-        // Grayscale filter for the icon of inactive codes
-        val matrix = ColorMatrix()
-        // Saturation 0 maps each color to its luminance, so the filter renders the icon in gray.
-        matrix.setSaturation(0f)
 
         data?.let {
             with(holder.binding) {
@@ -62,12 +58,13 @@
                     it.discountPercent.toString()
                 )
                 setUpImage(it, holder)
+                val discountColorAttr = if (it.isReferralCodeActive) {
+                    com.quadator.designsystem.platform.R.attr.colorTextPrimary
+                } else {
+                    com.quadator.designsystem.platform.R.attr.colorTextSecondary
+                }
+                discountPercent.setTextColor(context.getColorFromAttr(discountColorAttr))
                 if (it.isReferralCodeActive) {
-                    discountPercent.setTextColor(
-                        context.getColorFromAttr(
-                            com.quadator.designsystem.platform.R.attr.colorTextPrimary
-                        )
-                    )
                     // Removes any grayscale filter left on a recycled view by an inactive card.
                     referralIcon.colorFilter = null
                     applyReferralCode.show()
@@ -88,24 +85,24 @@
                         ).roundToInt()
                     )
                 } else {
-                    discountPercent.setTextColor(
-                        context.getColorFromAttr(
-                            com.quadator.designsystem.platform.R.attr.colorTextSecondary
-                        )
+                    // Saturation 0 maps each color to its luminance, so the icon renders in gray.
+                    referralIcon.colorFilter = ColorMatrixColorFilter(
+                        ColorMatrix().apply { setSaturation(0f) }
                     )
-                    referralIcon.colorFilter = ColorMatrixColorFilter(matrix)
                     // Only hidden here; its click listener is cleared in unbind.
                     applyReferralCode.hide()
                 }
                 referralCode.text = it.referralCode
                 inflateMetaInfo(holder, it.metaInfo)
-                // The background is set in both branches so a recycled view never keeps the other
-                // card style.
-                if (it.isReferralCodeRecommended) {
-                    root.setBackgroundResource(R.drawable.bg_subscription_coupon_card_with_gradient)
-                } else {
-                    root.setBackgroundResource(R.drawable.bg_subscription_coupon_card)
-                }
+                // The background is set for either card style so a recycled view never keeps the
+                // other one.
+                root.setBackgroundResource(
+                    if (it.isReferralCodeRecommended) {
+                        R.drawable.bg_subscription_coupon_card_with_gradient
+                    } else {
+                        R.drawable.bg_subscription_coupon_card
+                    }
+                )
             }
         }
     }
@@ -114,27 +111,16 @@
         data: SubscriptionReferralControllerData.CouponCardData,
         holder: Holder
     ) {
-        holder.binding.referralIcon.apply {
-            // Any type not listed returns from the apply block without setting an image.
-            when (data.type) {
-                ReferralCodeType.SCHOLARSHIP -> {
-                    setImageSource(ImageSource.DrawableSource(R.drawable.ic_subscription_scholarship))
-                }
-                ReferralCodeType.LEARNER_REFERRAL -> {
-                    setImageSource(ImageSource.DrawableSource(R.drawable.ic_subscription_learner_referral))
-                }
-                ReferralCodeType.EDUCATOR_REFERRAL -> {
-                    setImageSource(ImageSource.DrawableSource(R.drawable.ic_subscription_educator_referral))
-                }
-                ReferralCodeType.RENEWAL_CODE -> {
-                    setImageSource(ImageSource.DrawableSource(R.drawable.ic_subscription_renew_referral))
-                }
-                ReferralCodeType.GENERIC_CODE -> {
-                    setImageSource(ImageSource.DrawableSource(R.drawable.ic_subscription_generic_referral))
-                }
-                else -> return@apply
-            }
+        // Any type not listed returns here without setting an image.
+        val iconRes = when (data.type) {
+            ReferralCodeType.SCHOLARSHIP -> R.drawable.ic_subscription_scholarship
+            ReferralCodeType.LEARNER_REFERRAL -> R.drawable.ic_subscription_learner_referral
+            ReferralCodeType.EDUCATOR_REFERRAL -> R.drawable.ic_subscription_educator_referral
+            ReferralCodeType.RENEWAL_CODE -> R.drawable.ic_subscription_renew_referral
+            ReferralCodeType.GENERIC_CODE -> R.drawable.ic_subscription_generic_referral
+            else -> return
         }
+        holder.binding.referralIcon.setImageSource(ImageSource.DrawableSource(iconRes))
     }
 
     fun inflateMetaInfo(
@@ -154,11 +140,8 @@
                 false
             )
             binding.metaInfoTitle.text = metaInfo.title
-            if (metaInfo.isInfoValid) {
-                binding.rvImage.setBackgroundResource(R.drawable.ic_coupon_referral_check)
-            } else {
-                binding.rvImage.setBackgroundResource(R.drawable.ic_coupon_referral_check)
-            }
+            // Every row shows the check icon; it does not depend on isInfoValid.
+            binding.rvImage.setBackgroundResource(R.drawable.ic_coupon_referral_check)
             holder.binding.metaInfoLayout.addView(binding.root)
         }
     }
